The three filter menus on the task list screen (sort order, source and language) each turn a picked row's id into a URL fragment through a long run of separate `if (item.get("id").equals("n"))` blocks. Every block repeats the same assignment and the same fetch call. Only the fragment text differs between them.

This makes the id-to-fragment pairing hard to read and easy to get wrong when an option is added or reordered. Each menu's choices should be readable in one place, in menu order, with a single fetch per pick.

Nothing visible should change: the same URLs for the same picks, and an unknown id still leaves the list empty.

Each of the three menu click handlers in setTilteList does the same four things. It empties tasklist and resets page and perpage. It then walks a chain of independent `if` statements that compare `item.get("id")` against "0", "1", "2" and so on. Finally it notifies the adapter and dismisses the popup. Inside every branch the code does two things: it writes one fixed string into order, source or lang, and it calls getTaskListView with the same five arguments. Across the three handlers that comes to twelve near-identical branches. The only thing that varies from branch to branch is a string constant.

That shape is awkward for three reasons. First, the meaning of the menu is the mapping from position to fragment, and it is scattered through control flow rather than stated. For example, id "0" in the sort menu means "&order=4" and id "1" means "&order=3". Second, the fetch call is copied into every branch, so a change to its argument list has to be made in twelve places. Third, the branches are plain `if`s and not `else if`s. That works only because an id can equal just one of the strings, and a reader has to work that out.

The ids are consecutive decimal strings starting at "0", and each branch corresponds to one position. Because of that, a table indexed by the menu id states the mapping directly. I want one string array per menu, in menu order. The sort array holds "&order=4", "&order=3", "&order=1", "&order=2". The source array holds "", "&source=zbj", "&source=ep", "&source=tb", "&source=fr". The language array holds "", "&lang=cn", "&lang=en". The rows the menus show come from OtherDB.setPaiXu, setLaiYuan and setYuYan. Those probably number four, five and three, matching the branches that exist today, but I am not changing them and I don't depend on their labels.

To turn an id into a table position I add one small static helper. It walks the array and compares the id with `String.valueOf(i)` for each index, then returns the fragment at the first match, or null when nothing matches. I deliberately call equals on the id object, exactly as the present code does, rather than on the literal. That keeps behaviour identical for odd inputs. A null id still throws NullPointerException on the first comparison, as `item.get("id").equals("0")` does now. An id that is an Integer rather than a String still matches nothing, because Integer.equals of a String is false in both versions.

I considered Integer.parseInt on the id followed by a bounds check. That would accept inputs the current code rejects, such as "00" or "+1", and it would throw NumberFormatException on non-numeric ids where today they simply match nothing. The string comparison loop keeps the exact accepting set: only the literal strings "0" up to one less than the table length. I also considered a switch on the string. That would still repeat the assignment and fetch in every case, which is the duplication I want gone.

With the helper in place, each handler becomes one lookup followed by a single guarded block. If the lookup returns a fragment, the handler stores it in its own field and calls getTaskListView once with order, source and lang. If it returns null, the handler does nothing more. That mirrors today's behaviour, where an id matching no branch leaves the field untouched and skips the fetch. Since tasklist was already emptied, the list is shown empty after notifyDataSetChanged. The surrounding steps stay exactly where they are: the clear, the page reset, the notify, the dismiss, and in the language handler the `Log.e` of urlString.

Here is one example. Suppose the sort menu row has id "1" while source is "&source=ep" and lang is empty. Today the second `if` matches, order becomes "&order=3", and the URL ends in "&page=1&perpage=20&order=3&source=ep". With the table, the helper returns index 1 of the sort array, which is "&order=3". The handler assigns it and makes the same call, so it produces the same URL.

A second example is an id of "5" in the language menu. Today none of the three branches match, lang keeps its old value, nothing is fetched, and the list ends up empty. Under the new lines the loop runs over three entries, finds no match and returns null. The guard skips the assignment and the fetch, and the result is the same empty list. The language handler then logs urlString from whatever fetch last ran, as before.

The empty strings in the source and language tables are real values and not placeholders. Index 0 clears that filter, just as `source=""` and `lang=""` do now. A null return therefore has to stay distinct from an empty fragment, and that is why the helper signals "no match" with null and not with "". The existing comment saying that "0" drops the source filter remains true, so I keep it and move it next to the source table, where the empty entry now lives. The sort handler's comment about ids being compared as strings and unmatched ids leaving the list empty needs rewording to describe the lookup instead of branches. Its statement that source and lang are sent with the order still holds.

The tables go beside the existing message-code constants as private static final arrays, since nothing else reads them. The helper goes just before init, as a private static method. No public name changes. The fields order, source and lang keep their meaning as stored fragments, and getTaskListView and the load-more path in myHandler are untouched. So the footer's combination of the last choice from every menu is unaffected. Callers elsewhere only construct an Intent for this activity, so nothing outside the class can notice.

A test should pin down the mapping for every valid id in each menu against the fragment the old branches produced. It should also check that an unknown id, such as "4" for the sort menu or "3" for language, returns null so that no fetch happens. Finally, it should confirm that index 0 of the source and language tables yields the empty string and not null, so picking "all" still fetches with the filter dropped.

@@ -95,6 +95,16 @@
 	private static final int LOAD_MORE_SUCCESS = 3;
 	private static final int LOAD_NEW_INFO = 5;
 
+	/**
+	 * URL fragments for the filter menus, indexed by the menu row id ("0", "1", ...).
+	 */
+	private static final String[] ORDER_FRAGMENTS = { "&order=4", "&order=3", "&order=1",
+			"&order=2" };
+	// Index 0 drops the source filter, for this page and for loading more.
+	private static final String[] SOURCE_FRAGMENTS = { "", "&source=zbj", "&source=ep",
+			"&source=tb", "&source=fr" };
+	private static final String[] LANG_FRAGMENTS = { "", "&lang=cn", "&lang=en" };
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,22 +340,11 @@
 							// adapter's reference valid.
 							tasklist.removeAll(tasklist);
 							page = 1; perpage = 20;
-							// Ids are compared as strings. An id matching no branch leaves the
+							// Ids are looked up as strings. An id with no table entry leaves the
 							// list empty. Source and lang in force are sent with the order.
-							if (item.get("id").equals("0")) {
-								order = "&order=4";
-								getTaskListView(page, perpage, order, source, lang);
-							}
-							if (item.get("id").equals("1")) {
-								order = "&order=3";
-								getTaskListView(page, perpage, order, source, lang);
-							}
-							if (item.get("id").equals("2")) {
-								order = "&order=1";
-								getTaskListView(page, perpage, order, source, lang);
-							}
-							if (item.get("id").equals("3")) {
-								order = "&order=2";
+							String picked = fragmentForId(item.get("id"), ORDER_FRAGMENTS);
+							if (picked != null) {
+								order = picked;
 								getTaskListView(page, perpage, order, source, lang);
 							}
 							
@@ -368,25 +367,9 @@
 					HashMap<String, Object> item = (HashMap<String, Object>) adapterView.getItemAtPosition(position);
 					tasklist.removeAll(tasklist);
 					page = 1; perpage = 20;
-					// "0" drops the source filter, for this page and for loading more.
-					if (item.get("id").equals("0")) {
-						source="";
-						getTaskListView(page, perpage, order, source,lang);
-					} 
-					if (item.get("id").equals("1")) {
-						source="&source=zbj";
-						getTaskListView(page, perpage, order, source,lang);
-					}
-					if (item.get("id").equals("2")) {
-						source="&source=ep";
-						getTaskListView(page, perpage, order, source,lang);
-					}
-					if (item.get("id").equals("3")) {
-						source="&source=tb";
-						getTaskListView(page, perpage, order, source,lang);
-					}
-					if (item.get("id").equals("4")) {
-						source="&source=fr";
+					String picked = fragmentForId(item.get("id"), SOURCE_FRAGMENTS);
+					if (picked != null) {
+						source=picked;
 						getTaskListView(page, perpage, order, source,lang);
 					}
 					
@@ -409,16 +392,9 @@
 					HashMap<String, Object> item = (HashMap<String, Object>) adapterView.getItemAtPosition(position);
 					tasklist.removeAll(tasklist);
 					page = 1; perpage = 20;
-					if (item.get("id").equals("0")){
-						lang="";
-						getTaskListView(page, perpage, order, source, lang);
-					}
-					if (item.get("id").equals("1")) {
-						lang="&lang=cn";
-						getTaskListView(page, perpage, order, source, lang);
-					}
-					if (item.get("id").equals("2")) {
-						lang="&lang=en";
+					String picked = fragmentForId(item.get("id"), LANG_FRAGMENTS);
+					if (picked != null) {
+						lang=picked;
 						getTaskListView(page, perpage, order, source, lang);
 					}
 					
@@ -431,6 +407,19 @@
 				}
 			});
 		
+	}
+
+	/**
+	 * Returns the fragment whose index, written as a string, equals the menu id, or null when no
+	 * index matches. An empty fragment is a real choice that clears the filter.
+	 */
+	private static String fragmentForId(Object id, String[] fragments) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (id.equals(String.valueOf(i))) {
+				return fragments[i];
+			}
+		}
+		return null;
 	}
 
 	/**
